When a vehicle lookup or an attempt to add a vehicle fails, the repository reads the error body but acts on only one known error in each case. An error that says the vehicle already exists during a lookup, or is missing during an add, comes back as a bare exception. Callers would have to parse the body themselves to react properly. Let code that holds the repository ask whether a returned failure means a missing vehicle, an already existing one, or something else. Existing results and returned exceptions must stay as they are.

The repository already knows how to read a vehicle error, but it keeps that knowledge inside two catch blocks. In fetchDetails and in updateContact, an ApiException with the ignorable code has its message decoded as a VehicleError, and the ordinal of the decoded code is compared with one number. If it matches, the method produces a domain result. If it does not match, the original exception is thrown again, and everything learned from the body is lost.

The two blocks accept different numbers. fetchDetails accepts ordinal 0 and turns it into VehicleSummary.NotFound, while updateContact accepts ordinal 1 and turns it into VehicleDraftList.Existing. So each method can decode the error that the other one understands, and then treats it like any unknown failure. The information is there at the moment of the throw, but the caller receives only the exception with its raw message.

Take a lookup whose ApiException has the ignorable code and a body that decodes to the constant with ordinal 1. Today fetchDetails evaluates 1 != 0, throws value inside the inner try, catches it there as an Exception and throws value again. The caller ends up with a Left that holds this ApiException. To learn that the vehicle already exists, the caller would need the code check, the serializer and a lenient Json instance of its own, since scope is private.

I want one question that can be asked about any failure the repository returns, with three possible answers: the vehicle is not found, it already exists, or the failure is something else. An enum named VehicleFailureReason with NOT_FOUND, EXISTING and OTHER covers that. The method failureReason takes the exception and returns one of the three. The first two names follow the domain results NotFound and Existing, so the vocabulary stays consistent.

With the new lines, the same lookup gives the same Left. The helper errorOrdinal returns 1, failureReason maps it to EXISTING, and because that differs from NOT_FOUND, fetchDetails throws value as before. The difference is what the caller can do next: passing that exception to failureReason returns EXISTING. In the mirrored case, an add whose body decodes to ordinal 0 still fails with its ApiException, and failureReason returns NOT_FOUND for it.

One alternative is to wrap the exception in a richer type before it goes into Left. I decide against it because callers may check for ApiException or read its code and message, and a wrapper would break that. Another is to give VehicleSummary and VehicleDraftList more cases. That would turn some failures into successes, and any exhaustive when over those types elsewhere would probably need changing. A separate question leaves every present outcome alone.

I could also leave both catch blocks as they are and write a third decoder for the new method. Then three places would have to agree on the code check, the serializer and the meaning of the ordinals. It is better for both recovery steps to go through failureReason, so a failure cannot be read one way inside a method and another way by its caller. The decoding itself sits in errorOrdinal, next to the Json instance it uses, and the mapping from number to meaning stands only in failureReason.

Since the recovery steps are rewritten, I have to check that every path through them still ends the same way. A different code makes errorOrdinal return null, which becomes OTHER, so the original exception is thrown. A message that does not decode raises an exception inside the helper, which is caught and also gives null. A decoded VehicleError with a null code gives null through the safe call. In all three situations the present code throws value, and the new code does too.

failureReason accepts any Exception and not just ApiException, because that is the type a caller finds in Left. A network error or a CancellationException simply fails the type check in errorOrdinal and is reported as OTHER. The method therefore never throws for an unreadable body, and a caller needs no cast beforehand. OTHER is deliberately broad: it says only that no known vehicle error was recognised, not that the failure is harmless or temporary.

The constants are still identified by ordinal, exactly as today. That depends on the declaration order of the error enum, which is not pleasant, but switching to constant names is a separate matter, and I would have to check those names first. At least the dependence on 0 and 1 now sits in a single when expression. If the order ever changes, there is one place to correct instead of two conditions that are easy to miss.

The method lives on VehicleRepositoryImpl and not on SessionApi, so only code that holds the concrete class can call it. getCalculationDrafts takes a VehicleRepositoryImpl, so it is one such place. Code that works through the interface would need the method declared there too, which can follow if it is wanted. The constructor keeps its two parameters, so the Java definition that builds the repository compiles unchanged. The comment at the top of the file should mention the new question, because it describes how error bodies are used.

A test should use a fake VehicleApi that throws an ApiException with the ignorable code and a chosen body. For fetchDetails, ordinal 0 must give NotFound, and ordinal 1 must give a Left with the very same exception instance, for which failureReason returns EXISTING. For updateContact the roles are swapped, with Existing for ordinal 1 and NOT_FOUND as the reason for ordinal 0. Further cases should pin OTHER for a different code, for a message that is not JSON, for a null error code and for an exception that is not an ApiException.

@@ -3,8 +3,10 @@
  * exceptions come back as Left values instead of escaping. Most methods make one API call and map
  * the response through PortfolioMapper. fetchDetails and updateContact add a recovery step: an
  * ApiException with the ignorable code whose message parses as a VehicleError with one particular
- * error constant becomes a domain result instead of a failure. The only state the methods share is
- * the lenient Json instance and the dispatcher used by changePin.
+ * error constant becomes a domain result instead of a failure. failureReason gives the same reading
+ * of the error body for failures that do come back as Left, so a caller can tell a missing or an
+ * already existing vehicle from any other failure. The only state the methods share is the lenient
+ * Json instance and the dispatcher used by changePin.
  */
 package app.portfolio.data
 
@@ -29,6 +31,20 @@
 import app.result2.Either
 import errors.ErrorCodes
 
+/**
+ * What a failure from VehicleRepositoryImpl means for the vehicle, as far as its error body tells.
+ */
+internal enum class VehicleFailureReason {
+    /** The error body says that the vehicle is not found. */
+    NOT_FOUND,
+
+    /** The error body says that the vehicle already exists. */
+    EXISTING,
+
+    /** Any other failure, including one whose error body cannot be read. */
+    OTHER
+}
+
 internal class VehicleRepositoryImpl(
     val api: VehicleApi,
     ioDispatcher: CoroutineDispatcher
@@ -40,6 +56,21 @@
      * fields in those bodies through without a decoding failure.
      */
     private val scope = Json { ignoreUnknownKeys = true }
+
+    /**
+     * Returns the ordinal of the error constant in the body of an ApiException with the ignorable
+     * code. The result is null when the failure has another type or code, when its message does not
+     * decode as a VehicleError, and when the decoded code is null.
+     */
+    private fun errorOrdinal(failure: Exception): Int? {
+        if (failure !is ApiException || failure.code != ErrorCodes.ignorable.code) return null
+        return try {
+            val errors = scope.decodeFromString(VehicleError.VehicleErrorSerializer.INSTANCE as KSerializer<VehicleError>, failure.message.orEmpty())
+            errors.code?.ordinal
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     /**
      * Deletes the vehicle with the given id; success yields Right(Unit), and any Exception from
@@ -83,17 +114,10 @@
             val response = api.calculateVehicle(VehicleCalculationRequest(vin))
             VehicleSummary.Calculated(PortfolioMapper.mapVehicleCalculation(response))
         } catch (value: ApiException) {
-            // Only a known error code in the body becomes a result; anything else rethrows the original exception.
-            if (value.code != ErrorCodes.ignorable.code) throw value
-            try {
-                val errors = scope.decodeFromString(VehicleError.VehicleErrorSerializer.INSTANCE as KSerializer<VehicleError>, value.message.orEmpty())
-                // Only the error constant with ordinal 0 maps to NotFound; a null code also fails
-                // this check because null is not equal to 0.
-                if (errors.code?.ordinal != 0) throw value
-                VehicleSummary.NotFound
-            } catch (e: Exception) {
-                throw value
-            }
+            // Only a missing vehicle becomes a result; anything else rethrows the original
+            // exception, so the caller can still pass it to failureReason.
+            if (failureReason(value) != VehicleFailureReason.NOT_FOUND) throw value
+            VehicleSummary.NotFound
         }
         Either.Right(summary)
     } catch (e: Exception) {
@@ -121,16 +145,10 @@
             // failure.
             VehicleDraftList.Added(response.vehicleId.orEmpty())
         } catch (value: ApiException) {
-            if (value.code != ErrorCodes.ignorable.code) throw value
-            try {
-                val errors = scope.decodeFromString(VehicleError.VehicleErrorSerializer.INSTANCE as KSerializer<VehicleError>, value.message.orEmpty())
-                // Mirrors fetchDetails but accepts ordinal 1, turning that error into Existing; a
-                // body that decodes to the constant with ordinal 0 is rethrown here.
-                if (errors.code?.ordinal != 1) throw value
-                VehicleDraftList.Existing
-            } catch (e: Exception) {
-                throw value
-            }
+            // Mirrors fetchDetails but accepts only an already existing vehicle; an error that
+            // means a missing vehicle is rethrown here.
+            if (failureReason(value) != VehicleFailureReason.EXISTING) throw value
+            VehicleDraftList.Existing
         }
         Either.Right(result)
     } catch (e: Exception) {
@@ -144,4 +162,16 @@
             getCalculationDrafts(phoneNumber, this@VehicleRepositoryImpl)
         }
     }
+
+    /**
+     * Tells what a failure returned as Left by this repository means for the vehicle. Any exception
+     * may be passed; one that carries no known vehicle error gives OTHER.
+     */
+    fun failureReason(failure: Exception): VehicleFailureReason =
+        // The known errors are identified by the ordinal of their constant.
+        when (errorOrdinal(failure)) {
+            0 -> VehicleFailureReason.NOT_FOUND
+            1 -> VehicleFailureReason.EXISTING
+            else -> VehicleFailureReason.OTHER
+        }
 }
